The updater tests exercise key choice and role limits only for the pointer signature. The manifest signature is always made by the release key and labelled honestly, so nothing shows what the updater does with a manifest signed by the root key. The same holds for a release key that lacks the manifest role, a manifest envelope over other bytes or with an extra field, and a signature whose keyId names a different key from the one that made it. The test helpers should be able to sign a manifest with any key and attach any keyId label. Tests should then pin these refusals down for both the pointer and the manifest.

The helpers in this test class always tie a signature to a true label. `envelope(data, alias)` signs with the key stored under `alias` and writes the keyId as "stub-" + alias + "-1", so the label can never disagree with the key that made the signature. `publish(m)` always signs the manifest object's `.sig` with "release" and then re-signs the pointer with "release". `refused(edit)` goes through `publish`, so every manifest-rule test starts from an honest, release-signed manifest.

Because of this, the class only checks the key rules on the pointer. In `aSilentOriginIsSkipped...`, a pointer signed by "root" gives RELEASE_KEY, and a release key whose roles are only "manifest" cannot sign the pointer. Nothing mirrors those checks for the manifest. No test makes a manifest signed by the root key, or a manifest under a release key that holds only the "pointer" role. No test gives the manifest `.sig` an envelope over different bytes or an envelope with an extra field. The direct `verify` cases cover the last two, but only for a bare `{"a":1}` and not on the path the updater takes for a manifest.

A second gap shows up in the direct `verify` test. The SIGNATURE_KEY case changes the expected keyId to "stub-other-1" while the envelope stays honest. The opposite case is not covered: the label matches what the verifier expects, but a different key made the signature. With the current helpers that envelope cannot even be built, because the label always follows the key.

So I want two small options in the helpers. The first lets `envelope` take an explicit keyId. The existing two-argument form delegates to it with "stub-" + alias + "-1", so every current caller gets envelopes built exactly as before. The second lets `publish` and `refused` take the alias that signs the manifest. Their current one-argument forms pass "release", so `manifestRulesRefuseUnsafeOrInconsistentReleases` and the rollback test behave exactly as now. In the new `publish(m, alias)`, only the manifest signature uses `alias`. The pointer is still re-signed with "release", so a refusal can be blamed on the manifest signer alone.

I considered writing the manifest `.sig` by hand in each new case instead of extending `publish`. The existing MANIFEST_POINTER case already does that: it writes the object and `"manifests/" + id + ".sig"` directly. That works when the id must stay fixed while the bytes change. For the cases that only swap the signer, though, `refused` is the right entry point. It resets to the first published manifest on every call, which is the property those tests depend on. Threading an alias through it costs one parameter, and the edited manifests get the same baseline guarantee as the rule tests.

The new direct `verify` case goes into `signedJsonMustBeCanonicalAndSignaturesMustMatchKeyAndBytes`, next to the SIGNATURE_KEY case. I build `envelope(data, "release", "stub-root-1")` and verify it against `"stub-root-1"` with `cfg.rootPublicKeyPem`. The keyId check passes because the label matches. The algorithm is still RSA-PSS-SHA256, and the signature is a real 2048-bit-or-so PSS value, not 128 zero bytes. So the only thing left to fail is the signature check itself, and the expected code is SIGNATURE_VERIFY. The same test already shows SIGNATURE_VERIFY for an honest envelope over changed bytes, which makes this the consistent code for a signature the key does not confirm.

The new end-to-end test runs against one server started with `serve()`. First, `refused("root", (m, f) -> { })` republishes the unchanged baseline with a root-signed manifest. The pointer is still release-signed and keeps the same `manifestContentId`, because the canonical bytes and so the SHA-256 do not change. Today there is no way to express this case. With the new helper, I expect RELEASE_KEY, which mirrors the root-signed pointer in the rollback test. A second call edits the notes and signs with root, so the id changes too. It should give the same code, showing that the key check does not depend on the content.

After those two calls, `publish(new JSONObject(published))` restores a release-signed baseline. I then assert that `check(false, null).needed.size()` is 2, the same figure the silent-origin test uses for the two files served from `games`. That proves the restore really brings back a valid release before the role case runs.

For the role case, I follow the pattern from the rollback test. I copy the first release key, replace its roles with a single "pointer", and re-sign the policy with "root". The pointer is then acceptable and the manifest is not, so the expected code is RELEASE_KEY, the same code the test already expects when the roles are only "manifest" and the pointer is checked. The policy's sequence is not touched. Since this test never calls `markCurrent`, no baseline is recorded that could turn the step into a rollback. Afterwards I put the original key back.

The label cases come next. I read the manifest id from the pointer and the manifest bytes from `object(id)`. Into the `.sig` I write `envelope(manifestBytes, "root", "stub-release-1")`, which is root's signature under the release key's name. The updater should look up "stub-release-1", find the release key with its roles intact, and then fail to verify, so the expected code is SIGNATURE_VERIFY. I do the same for the pointer: I read its current bytes from the site, write a root signature labelled "stub-release-1" beside it, and expect SIGNATURE_VERIFY. Then I restore it with `sign(POINTER, read(POINTER), "release")`. That re-canonicalises the same object, so it gives the same bytes.

The last manifest cases tamper with the envelope itself. I keep the good release envelope bytes and write `envelope("{\"a\":1}".getBytes(UTF_8), "release")`, an honest envelope over other bytes, and expect SIGNATURE_VERIFY. Then I write the good envelope with an extra "x" field, re-canonicalised, and expect SIGNATURE_ENVELOPE, the same ordering the direct verify test shows. Finally I write the good bytes back and assert `needed.size()` is 2 again. This shows that every refusal came from the signature file alone and not from damage left behind on the site.

Two edge cases need care. The root-signed no-op relies on `refused` capturing `published` on its first call. Here that first call happens in this test, so `published` holds this server's manifest. Nothing else in the test sets it first. In the pointer-label case, the `.sig` path must be derived exactly as `sign` does, via `POINTER.replace(".json", ".sig")`. Otherwise the forged signature would land at another path and the real one would still be read.

Most of the expected codes are taken from codes this class already asserts for the same situations: RELEASE_KEY for the wrong signer or role, SIGNATURE_VERIFY, and SIGNATURE_ENVELOPE. Whether the updater reports the role failure on the manifest as RELEASE_KEY, rather than some manifest-specific code, still has to be checked against the updater. The pointer case makes that the likely answer.

The class header says the helpers follow the site layout and that publish swaps in a new manifest. I extend that sentence to say that publish signs with the release key unless a test names another signer. The javadoc on `envelope` now describes the label as a default the caller can override. No existing assertion changes, and every current call to `envelope`, `publish` and `refused` signs with the same key and keyId as before.

@@ -4,8 +4,9 @@
  * release. setUp creates the games folder, parses the bundled launcher config and loads the PKCS12
  * key store whose "root" and "release" keys sign policy, pointer and manifests. The helpers follow
  * the site layout: policy and pointer JSON with .sig envelopes beside them, manifests and chunks
- * stored under their SHA-256, and publish swapping in a new manifest. code reduces each refusal to
- * its UpdateException code so tests compare codes.
+ * stored under their SHA-256, and publish swapping in a new manifest signed by the release key
+ * unless a test names another signer. Envelopes can also carry a keyId that differs from the key
+ * that made them. code reduces each refusal to its UpdateException code so tests compare codes.
  */
 package com.torbefen.mobil.launcher;
 
@@ -98,18 +99,21 @@
      */
     String object(String sha) { return "objects/sha256/" + sha.substring(0, 2) + "/" + sha; }
 
+    /** Signs with the key under alias and labels the envelope honestly as "stub-" + alias + "-1". */
+    byte[] envelope(byte[] data, String alias) throws Exception { return envelope(data, alias, "stub-" + alias + "-1"); }
+
     /**
      * Signs with RSA-PSS over SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1, and
-     * wraps the result in a canonical envelope whose keyId is "stub-" + alias + "-1".
+     * wraps the result in a canonical envelope labelled with keyId, whichever key made it.
      */
-    byte[] envelope(byte[] data, String alias) throws Exception {
+    byte[] envelope(byte[] data, String alias, String keyId) throws Exception {
         Signature s = Signature.getInstance("SHA256withRSA/PSS");
         s.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
         s.initSign((PrivateKey) keys.getKey(alias, "stubkeys".toCharArray()));
         s.update(data);
         // The envelope is canonical JSON too, so it passes the same canonical parsing as the data
         // it signs.
-        return Zero2Updater.canonical(new JSONObject().put("algorithm", "RSA-PSS-SHA256").put("keyId", "stub-" + alias + "-1")
+        return Zero2Updater.canonical(new JSONObject().put("algorithm", "RSA-PSS-SHA256").put("keyId", keyId)
                 .put("signature", Base64.getEncoder().encodeToString(s.sign()))).getBytes(UTF_8);
     }
 
@@ -123,13 +127,19 @@
     JSONObject manifest() throws Exception { return read(object(read(POINTER).getString("manifestContentId"))); }
 
     /** Publishes the manifest under its hash, signed, and points the channel at it. */
-    void publish(JSONObject m) throws Exception {
+    void publish(JSONObject m) throws Exception { publish(m, "release"); }
+
+    /**
+     * Publishes the manifest with its signature made by the key under alias; the pointer is still
+     * re-signed by the release key, so only the manifest's signer differs.
+     */
+    void publish(JSONObject m, String alias) throws Exception {
         // The manifest's id is the SHA-256 of its canonical bytes; the object and its signature
         // are written before the pointer is re-signed to reference it.
         byte[] b = Zero2Updater.canonical(m).getBytes(UTF_8);
         String id = Zero2Updater.sha256(b);
         write(new File(site, object(id)), b);
-        write(new File(site, "manifests/" + id + ".sig"), envelope(b, "release"));
+        write(new File(site, "manifests/" + id + ".sig"), envelope(b, alias));
         sign(POINTER, read(POINTER).put("manifestContentId", id), "release");
     }
 
@@ -165,6 +175,10 @@
         assertEquals("SIGNATURE_VERIFY", code(() -> Zero2Updater.verify("{\"a\":2}".getBytes(UTF_8), env, "stub-root-1", pem)));
         // A keyId that differs from the expected one is refused before any signature check.
         assertEquals("SIGNATURE_KEY", code(() -> Zero2Updater.verify(data, env, "stub-other-1", pem)));
+        // A release-key signature labelled with the root keyId passes the keyId check but fails
+        // verification against the root key, so a label cannot stand in for the key.
+        byte[] posing = envelope(data, "release", "stub-root-1");
+        assertEquals("SIGNATURE_VERIFY", code(() -> Zero2Updater.verify(data, posing, "stub-root-1", pem)));
         JSONObject e = new JSONObject(new String(env, UTF_8));
         assertEquals("SIGNATURE_ALGORITHM", code(() -> Zero2Updater.verify(data, Zero2Updater.canonical(e.put("algorithm", "RSA-SHA1")).getBytes(UTF_8), "stub-root-1", pem)));
         // A 128-byte all-zero signature is refused as SIGNATURE_BYTES rather than as a failed
@@ -227,13 +241,16 @@
 
     String published;
 
-    String refused(Edit edit) throws Exception {
+    String refused(Edit edit) throws Exception { return refused("release", edit); }
+
+    /** Like refused above, but the edited manifest is signed by the key under alias. */
+    String refused(String alias, Edit edit) throws Exception {
         // Keeps the first published manifest, so every edit starts from the same baseline instead
         // of the previous edit.
         if (published == null) published = manifest().toString();
         JSONObject m = new JSONObject(published);
         edit.on(m, m.getJSONArray("files"));
-        publish(m);
+        publish(m, alias);
         return code(() -> updater().check(false, null));
     }
 
@@ -276,6 +293,51 @@
             write(new File(site, object(id)), other);
             write(new File(site, "manifests/" + id + ".sig"), envelope(other, "release"));
             assertEquals("MANIFEST_POINTER", code(() -> updater().check(false, null)));
+        }
+    }
+
+    @Test
+    public void manifestSignaturesMustComeFromAReleaseKeyWithTheManifestRoleAndMatchTheirLabel() throws Exception {
+        try (UpdateServerProcess server = serve()) {
+            // The unchanged manifest signed by the root key is refused like a root-signed pointer,
+            // even though the pointer itself stays signed by the release key.
+            assertEquals("RELEASE_KEY", refused("root", (m, f) -> { }));
+            // A changed manifest signed by the root key is refused the same way, so the key check
+            // does not depend on the content.
+            assertEquals("RELEASE_KEY", refused("root", (m, f) -> m.put("notes", "kok")));
+            publish(new JSONObject(published));
+            assertEquals(2, updater().check(false, null).needed.size());
+
+            // A release key limited to the "pointer" role still signs the pointer but cannot sign
+            // the manifest.
+            JSONObject policy = read(POLICY), key = policy.getJSONArray("releaseKeys").getJSONObject(0);
+            sign(POLICY, policy.put("releaseKeys", new JSONArray().put(new JSONObject(key.toString()).put("roles", new JSONArray().put("pointer")))), "root");
+            assertEquals("RELEASE_KEY", code(() -> updater().check(false, null)));
+            sign(POLICY, policy.put("releaseKeys", new JSONArray().put(key)), "root");
+
+            // A root signature labelled as the release key finds the release key by its keyId and
+            // then fails to verify, for the manifest and for the pointer alike.
+            String id = read(POINTER).getString("manifestContentId");
+            File sig = new File(site, "manifests/" + id + ".sig");
+            byte[] good = Files.readAllBytes(sig.toPath()), manifestBytes = Files.readAllBytes(new File(site, object(id)).toPath());
+            write(sig, envelope(manifestBytes, "root", "stub-release-1"));
+            assertEquals("SIGNATURE_VERIFY", code(() -> updater().check(false, null)));
+            write(sig, good);
+            byte[] pointerBytes = Files.readAllBytes(new File(site, POINTER).toPath());
+            write(new File(site, POINTER.replace(".json", ".sig")), envelope(pointerBytes, "root", "stub-release-1"));
+            assertEquals("SIGNATURE_VERIFY", code(() -> updater().check(false, null)));
+            sign(POINTER, read(POINTER), "release");
+
+            // An honest release envelope over other bytes fails verification, and an extra field
+            // in the manifest's envelope is reported as its shape.
+            write(sig, envelope("{\"a\":1}".getBytes(UTF_8), "release"));
+            assertEquals("SIGNATURE_VERIFY", code(() -> updater().check(false, null)));
+            write(sig, Zero2Updater.canonical(new JSONObject(new String(good, UTF_8)).put("x", 1)).getBytes(UTF_8));
+            assertEquals("SIGNATURE_ENVELOPE", code(() -> updater().check(false, null)));
+            // Restoring the good signature makes the release acceptable again, so each refusal
+            // came from the signature file alone.
+            write(sig, good);
+            assertEquals(2, updater().check(false, null).needed.size());
         }
     }
 
